The message input bar gives no sign of whether there is anything to send. The send button is set up the same way for an empty field, a field holding only spaces and a finished message, and a tap with nothing to send is silently ignored, which looks like a broken button. The button should be disabled and look dimmed while there is neither text nor media, and become available as soon as either is present. It should follow typing, media being added or dropped, and the clearing after a send. What gets sent must stay the same.

The send handler reads the text field, trims it, takes the media from the view model's data container, and builds a `NewMessageDataContainer`. If that container is empty, the handler returns without calling the listener and leaves the typed text alone. So the fragment already has a precise notion of having nothing to send, but it consults it only after the user has tapped. Nothing in the handler tells the user why the tap did nothing.

The text field side is just as telling. `setupMessageInputEditText` registers an `afterTextChanged` callback whose whole body is `text.trim().isBlank()`. That expression computes a Boolean which is used for nothing, so every keystroke does a small check and throws the answer away. It looks like the start of exactly this behaviour, so it is the natural place to hook into.

The text alone is not enough to decide the state, though. A message with media and no text is handed to the listener today as long as the container does not count as empty, and I must not block that. If I enabled the button purely from the blank check, a user who attaches a photo without a caption could no longer send it. The state therefore has to depend on both the text and the media, and it has to be recomputed when either of them changes.

The safest way to get that is to ask the same question in both places. I move the construction of the container out of the click handler into `currentMessageData()`, and both the handler and a new `updateSendButtonState()` call `isEmpty()` on its result. The alternative is to combine a blank check with a media check separately, but then there are two definitions of empty that can drift apart. With one helper, the button is enabled exactly when the handler would go on to send.

Three moments need a refresh. Typing is covered by the `afterTextChanged` callback, which also covers the `setText("")` after a send, because setting text programmatically notifies text watchers as well. Media changes are covered by the `dataContainer` observer, and I refresh there before the check for held media, so that a container that has become empty updates the button too. By the time an observer runs, the `LiveData` already holds the new value, so reading `viewModel.dataContainer.value` inside the helper gives the current media.

The third moment is the first display. The view model may not have emitted a container yet, and an untouched field produces no text change, so neither callback is guaranteed to run. Without an explicit call, the button would start out enabled over an empty field. I therefore call `updateSendButtonState()` in `configureUi` right after the listeners are set up. If saved text is restored into the field later, that is a text change like any other and the callback corrects the state.

Take three spaces in the field and no media. Today the button is not touched by the text callback, a tap trims the content to an empty string, the container is empty, and the handler returns with no visible effect. With the new code, the callback runs on each space, `currentMessageData()` holds an empty message and an empty media model, and the button is disabled with an alpha of 0.4. The tap that leads nowhere is no longer offered.

Now take "  hi  " with no media. The handler sends "hi" today and still sends "hi" afterwards, since the trimming moves into the helper along with the rest. The button becomes enabled at the first "h". After the listener is called, the field is cleared, the callback runs again, and the button is disabled because nothing is left. If a photo is held instead, the button stays enabled after sending, because the fragment clears only the text and the media stays in the container. That matches what a second tap would really do, so I leave it.

I keep the emptiness check in the click handler even though a disabled view does not normally receive clicks. It costs one line, and it protects the listener if a click still gets through. There is also a specific reason: `setOnClickListenerHandlingMultipleClicks` must suppress rapid taps somehow, and if it does so by toggling `isEnabled`, it could switch the button back on shortly after a send. That still has to be checked. Even in that case nothing empty would reach the parent.

Dimming goes through `alpha` as well as `isEnabled`, because I do not want to rely on the button's drawable having a disabled state. If it does have one, the two effects would add up, so it is worth a look on a device. The enabled value is 1, which is probably what the layout uses already. Both values are private constants in the companion object, next to `newInstance()`, which keeps its signature.

One detail changes in the extraction. The present expression ends in `text.toString()` on a nullable chain, which would yield the word "null" if the binding were gone. The helper now also runs from callbacks, so I use `orEmpty()` there, and a missing view counts as no text. While the view exists, the result is the same as before. The `Listener` interface does not change, and the Koin scope declared for `MessageInputFragment` needs nothing new.

A fragment test should pin down the state at each transition: disabled at first display, still disabled after typing only spaces, enabled after typing a letter, and disabled again once the text is sent without media. It should also check that a container with media and no text enables the button, and that going back to an empty container disables it. Finally, it should confirm that "  hi  " still reaches the listener as "hi", so that the shared helper is shown not to alter what is sent.

@@ -3,8 +3,9 @@
  * reports results to a parent fragment that must implement Listener. Gallery picks and taken
  * photos go through ActivityResultManager into the view model. Whenever the view model's data
  * container holds media, the parent is told through onAttachmentsButtonClicked. Send bundles the
- * trimmed text with the current media and hands it to the parent unless it is empty. A progress
- * dialog follows the view model's compression flag, and its cancel action stops compression.
+ * trimmed text with the current media and hands it to the parent unless it is empty, and the
+ * send button is disabled and dimmed while there is nothing to send. A progress dialog follows
+ * the view model's compression flag, and its cancel action stops compression.
  */
 package family.kin.kin_app.ui.common.messageinput
 
@@ -111,6 +112,9 @@
         setupMessageInputEditText()
         setupAddAttachmentButton()
         setupSendButton()
+        // Neither a text change nor a data emission is guaranteed for an untouched input, so the
+        // initial state is set here.
+        updateSendButtonState()
         observeDataContainer()
         observeCompressionProgress()
     }
@@ -136,6 +140,8 @@
         // LiveData delivers its latest value to each new observer, so after the view is recreated
         // the parent is notified again if media is still held.
         viewModel.dataContainer.observe(viewLifecycleOwner) { dataContainer ->
+            // Runs for empty containers too, so dropping the last media item disables the button.
+            updateSendButtonState()
             if (!dataContainer.mediaItemsModel.isEmpty()) {
                 listener?.onAttachmentsButtonClicked(dataContainer.mediaItemsModel)
             }
@@ -143,8 +149,9 @@
     }
 
     private fun setupMessageInputEditText() {
-        _binding?.newMessageEditText?.afterTextChanged { text ->
-            text.trim().isBlank()
+        // Also runs when the text is set from code, such as the clearing after a send.
+        _binding?.newMessageEditText?.afterTextChanged {
+            updateSendButtonState()
         }
     }
 
@@ -160,26 +167,43 @@
     private fun setupSendButton() {
         _binding?.sendButton
             .setOnClickListenerHandlingMultipleClicks {
-                // Surrounding whitespace is removed, so "  hi  " is sent as "hi".
-                val newMessageContent = _binding?.newMessageEditText?.text.toString().trim()
-                // If the view model has not emitted a container yet, the message goes out with no
-                // media.
-                val mediaItemsModel = viewModel.dataContainer.value?.mediaItemsModel
-                    ?: MediaItemsModel.empty()
-
-                MessageInputFragmentViewModel.NewMessageDataContainer(
-                    message = newMessageContent,
-                    mediaItemsModel = mediaItemsModel
-                ).also {
-                    // An empty container sends nothing and leaves the typed text in place.
-                    if (it.isEmpty()) return@setOnClickListenerHandlingMultipleClicks
-                    listener?.onSendButtonClick(it)
-                    // Only the text is cleared after sending; the media stays in the view model's
-                    // container.
-                    _binding?.newMessageEditText?.setText("")
-                }
-
-            }
+                val newMessage = currentMessageData()
+                // The button is disabled while there is nothing to send. Should a click arrive
+                // anyway, it sends nothing and leaves the typed text in place.
+                if (newMessage.isEmpty()) return@setOnClickListenerHandlingMultipleClicks
+                listener?.onSendButtonClick(newMessage)
+                // Only the text is cleared after sending; the media stays in the view model's
+                // container.
+                _binding?.newMessageEditText?.setText("")
+            }
+    }
+
+    /**
+     * Bundles what a tap on the send button would send right now.
+     */
+    private fun currentMessageData(): MessageInputFragmentViewModel.NewMessageDataContainer {
+        // Surrounding whitespace is removed, so "  hi  " is sent as "hi".
+        val newMessageContent =
+            _binding?.newMessageEditText?.text?.toString().orEmpty().trim()
+        // If the view model has not emitted a container yet, the message has no media.
+        val mediaItemsModel = viewModel.dataContainer.value?.mediaItemsModel
+            ?: MediaItemsModel.empty()
+
+        return MessageInputFragmentViewModel.NewMessageDataContainer(
+            message = newMessageContent,
+            mediaItemsModel = mediaItemsModel
+        )
+    }
+
+    /**
+     * Enables the send button only while there is text or media to send, and dims it otherwise.
+     */
+    private fun updateSendButtonState() {
+        val hasContent = !currentMessageData().isEmpty()
+        _binding?.sendButton?.apply {
+            isEnabled = hasContent
+            alpha = if (hasContent) SEND_BUTTON_ENABLED_ALPHA else SEND_BUTTON_DISABLED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -191,6 +215,9 @@
     }
 
     companion object {
+        private const val SEND_BUTTON_ENABLED_ALPHA = 1f
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): MessageInputFragment {
             return MessageInputFragment()
         }
